The entry checks can pass on wrong data. Only Ann's change record has its version ids checked, so a broken record for Bob goes unnoticed. The position-relation test claims one entry per returned row, but duplicate entries collapse in its map and still pass.

The first test saves Ann and Bob successfully. Both calls to change place the same kind of save result: one hrpi_depemp version row with sourcevid 555 for the new depemp. Yet only records.get(0) has its creator and entry vidafter values compared against null, 555 and null. If the service filled the version ids only for the first saved change, or mixed up the result between the two saves, Bob's record would not trip any assertion. I turn the Ann-only check into a loop over every stored record. The records list is already pinned to exactly B-Ann and B-Bob just above. annRecord is still taken from records.get(0) because the flow assertions further down need it.

The last test builds expected as a map from boid to id for the two returned hrpi_empposorgrel rows. It then puts each matching entry's idafter and vidafter into vidByBoid and compares the two maps. Its comment promises "one entry per row", but a map cannot show that. Suppose the service wrote three entries: two for boid A, both carrying A's id, and one for boid B. The second put for A overwrites the first. vidByBoid then ends with two pairs equal to expected, and the test passes. With the filtered entries collected into a list and its size compared to rels.length, that case fails with 2 expected and 3 found. The correct case, one entry per row, still gives two entries and the same map.

I keep the map comparison instead of comparing ordered lists. Nothing in the test fixes the order in which the service writes entries, and pinning an order would add a demand the test never made. A size check plus the existing boid-to-id map covers both the count and the pairing without that assumption.

Nothing changes in how the service is called or which data it receives. Only the assertions get stricter: Bob's record must now carry the 555 version id on its new-depemp entry, and the position-relation entries must match the returned rows one for one. I update the comment on the duplicate check to explain why the count comes first. The vidafter comment now says the rule holds in each record.

@@ -228,11 +228,13 @@
         List<DynamicObject> records = Host.query("hpfs_chgrecord");
         assertEquals(Arrays.asList("B-Ann", "B-Bob"), records.stream().map(r -> r.getString("billno")).collect(Collectors.toList()));
         DynamicObject annRecord = records.get(0);
-        assertEquals(9L, annRecord.getLong("creator"));
-        // Entries without a version id, read as null or 0, are treated alike; only the new depemp
-        // entry gets the returned 555.
-        assertEquals(Arrays.asList(null, 555L, null), annRecord.getDynamicObjectCollection("entryentity").stream()
-            .map(e -> e.get("vidafter")).map(v -> v == null || (Long) v == 0L ? null : v).collect(Collectors.toList()));
+        for (DynamicObject record : records) {
+            assertEquals(9L, record.getLong("creator"));
+            // Entries without a version id, read as null or 0, are treated alike; in each record only
+            // the new depemp entry gets the returned 555.
+            assertEquals(Arrays.asList(null, 555L, null), record.getDynamicObjectCollection("entryentity").stream()
+                .map(e -> e.get("vidafter")).map(v -> v == null || (Long) v == 0L ? null : v).collect(Collectors.toList()));
+        }
 
         List<DynamicObject> flows = Host.query("hpfs_personflow", new QFilter("chgrecord", "=", annRecord.getPkValue()));
         // Ann's record yields two flows, with types "2" then "1" and exception statuses "1" then
@@ -318,12 +320,15 @@
         new PerSaveSuccessService().doIfPerSaveSuccessOperate(bean, res);
         ThreadPool.awaitIdle();
 
+        // Entries for this entity must have idafter equal to each returned row's boid and vidafter
+        // equal to its id, one entry per row; counting the entries first keeps a duplicated entry
+        // from collapsing into the map unnoticed.
+        List<DynamicObject> relEntries = Host.query("hpfs_chgrecord").get(0).getDynamicObjectCollection("entryentity").stream()
+            .filter(e -> "hrpi_empposorgrel".equals(e.getString("chgentity_id")))
+            .collect(Collectors.toList());
+        assertEquals(rels.length, relEntries.size());
         Map<Object, Object> vidByBoid = new HashMap<>();
-        // Entries for this entity must have idafter equal to each returned row's boid and vidafter
-        // equal to its id, one entry per row.
-        Host.query("hpfs_chgrecord").get(0).getDynamicObjectCollection("entryentity").stream()
-            .filter(e -> "hrpi_empposorgrel".equals(e.getString("chgentity_id")))
-            .forEach(e -> vidByBoid.put(e.get("idafter"), e.get("vidafter")));
+        relEntries.forEach(e -> vidByBoid.put(e.get("idafter"), e.get("vidafter")));
         assertEquals(expected, vidByBoid);
     }
 }
